A run that extends past the image width currently passes without a trace, so a caller cannot tell a cleanly decoded fax image from a damaged one. Let callers find out how many lines had such runs, with decoded output unchanged.

When a run is added, the line position advances by the full run length, whatever the width is. With a width of 1728 and a position of 1700, a run of 40 leaves the position at 1740 and nothing else records that the line was 12 columns too long. In a well-formed fax stream the runs of a line add up to the width exactly, so an overlong one is a strong sign of damaged data, and today that sign is lost as soon as decoding moves on.

I want a count that lives as long as the decoder and can be read at any point, most usefully after the last window. Throwing from addRun would be the blunt alternative, but images that decode today with a few bad lines would then fail, and that decision belongs to the caller. Exposing only the excess of the current line would force callers to ask at the end of every line. The callers add runs from many branches, so the one place where the position advances is the natural spot to notice the problem.

The count is per line, not per run, so the check fires only while the position is still at or before the width. In the example, 40 is greater than the 28 columns left, so the count goes from 0 to 1 and the position still becomes 1740. A further run of 10 on that line starts at 1740, past the width, and leaves the count at 1. A run of 28 from 1700 ends exactly at 1728 and is not counted. Comparing the run with the columns left, instead of adding first, also keeps a huge run length from overflowing the comparison.

The position advances as before and the check touches neither the buffer nor the colors, so existing callers get the same values. A test should pin the exact fit, the first overrun, a second run on the same overlong line, and two overlong lines giving 2. It should also read the count after a second window, since the total is not meant to restart there. Whether every decoding mode feeds runs that end exactly at the width for sound data still has to be checked before a caller treats a nonzero count as an error.

@@ -26,6 +26,10 @@
     private int lineIndex;
     private int bufferPos;
     private int[] buffer;
+    /**
+     * Number of lines so far with a run that went past the image width.
+     */
+    private int overrunLines;
     
     public RunDecoder(final Rectangle2 bounds, final int width, final int lineIndex, final boolean whiteFirst) {
         super(width, whiteFirst);
@@ -132,10 +136,22 @@
                     }
                 }
             }
+            // Counts a line once, at the run that first crosses the image width.
+            if (this.lineOffset <= this.width && runLength > this.width - this.lineOffset) {
+                ++this.overrunLines;
+            }
             // lineOffset advances by the full run even when only part of it was written. The color
             // index changes only through advance.
             this.lineOffset += runLength;
         }
+    }
+    
+    /**
+     * Returns how many lines had runs reaching past the image width, a sign of damaged data. The
+     * count covers every line given to addRun since construction, across all windows.
+     */
+    public int getOverrunLines() {
+        return this.overrunLines;
     }
     
     // Fills the skipped lines up to the target line with the current color.
